The setup and home-tab tests leave several behaviours unchecked. Nothing asserts that an incomplete setup stays on the setup screen, and the man-name-only path is not exercised at all. Picking a date twice is untested. The tab checks look at only one tab's selection state and never switch back to the first tab. A couple who started today is not covered. Edits made on the home tab are never checked on screen or after a relaunch. These are the main user flows, so regressions there should fail loudly. The existing checks stay as strict as they are.

The test class drives two screens through Robolectric. The first is the setup screen, `SettingActivity`, where the two names and the start date are entered. The second is `MainActivity`, which shows the couple on its first tab and lets the user edit names and date in place. There are two setup tests and two home-tab tests. Each follows one happy path, two of them with validation detours. They are useful, but many nearby branches would regress without any test failing.

On the setup side, `setupSavesTheCoupleAndOpensMain` clicks `ic_go` with nothing filled in and asserts the "请完善信息后继续" toast. After entering only the woman's name it asserts that no user was stored. It never asserts that the screen stayed put. An implementation that saved nothing but still started `MainActivity` would pass. The test already reads `shadowOf(setting).getNextStartedActivity()` at the end, so asserting that it is null after each rejected attempt is cheap and uses the same API. I will add those two null checks, which needs `assertNull` imported next to the other JUnit asserts.

The symmetric case, only the man's name filled in, is never exercised. Neither is an incomplete form that already has a date. Both are plausible ways the check that both names are present could be weakened, for example by testing only the woman's name or treating a date as enough. A separate test enters the man's name, presses `ic_go`, then picks a date and presses `ic_go` again. After each press it asserts that the user table is empty and that no activity was started. I deliberately do not assert a toast text there. The only incompleteness message the class pins down is the one for a fully empty form, and I would be guessing what the screen shows for a half-filled one.

Picking a date is covered once. Nothing checks what happens when the user changes their mind. The date label and the value finally saved should both reflect the last pick, not the first. The new test opens the picker via `ic_time` and picks 2020-05-20 through `pickDate`. It opens the picker again and picks 2019-12-31. It checks that `ic_time` reads "2019-12-31", then fills both names and saves, and asserts that the stored `getStartTime()` is "2019-12-31". Today that case simply never runs. With the new test, an implementation that cached the first picked value would fail on both assertions. `pickDate` always acts on `latestDialog()`, so the second picker is the one that gets updated, and I do not assert what date it opens on.

On the home side, `homeTabShowsTheCoupleAndTheDaysTogether` switches to the second and third tabs. For each it checks the fragment in `fl_content` by an `instanceof` test. It checks one selection flag per switch: `tab_two` selected after the first click and `tab_one` not selected after the second. That leaves most of the tab bar unverified. For example, two tabs marked selected at once would pass. It also never returns to the first tab, which is where content reloads are most likely to break.

I want one helper that states the whole tab state at once. It takes the activity, the expected fragment class and the tab that should be selected. It asserts the fragment with `Class.isInstance`, which is exactly what the `instanceof` checks do. It then loops over `tab_one`, `tab_two` and `tab_three`, asserting that only the expected one is selected. A second small helper wraps the click plus `settle(100)` the test already uses after each switch. Both former selection assertions are implied by the helper calls, so no check is dropped. Every other flag is now checked as well.

The loop also checks `tab_one` right after launch. The activity probably marks the first tab as selected when it shows `OneMainFragment`, because the bar would otherwise look wrong on start. That assertion is a tightening, and it is the state a user would expect. After switching back to the first tab, the fragment may be recreated and reload the couple asynchronously. So the test waits for `man_name` to read "小明" the same way `startMainWithCouple` does. It then asserts that the woman's name and "在一起已经100天" are shown again.

A zero-day case is missing. `startMainWithCouple(100)` produces "在一起已经100天" for a start date 100 days back, so the count is the plain day difference. A couple whose start date is today should therefore read "在一起已经0天". That is the boundary where an off-by-one, such as counting the start day itself, would show up. The new test calls `startMainWithCouple(0)` and asserts that text. It also asserts that the woman's name rendered, so a failure on the counter cannot hide a page that never loaded.

In `homeTabEditsNamesAndTheStartDateInTheRow`, the empty-name path asserts the toast but not that the dialog stayed open. The setup test does assert `latestDialog().isShowing()` at the same point. I add the same check here so both name dialogs hold the same contract. After the two renames, the test checks the database but not the screen. The date part of the same test already checks both, via `ic_time` and `together_time`. I add assertions that `woman_name` and `man_name` show "小芳" and "小刚". That makes the name half of the test as strict as the date half.

Persistence across a relaunch is also unpinned. The in-place edits update the user through the DAO, but nothing proves the next launch reads them back or that the edit updates the row instead of inserting a new one. The current test only reads `users().get(0)`, which would still pass if a second row were inserted after the original. The new test edits both names on a fresh couple and starts a second `MainActivity`. It waits for "小刚" in `man_name` and then asserts the values directly, since I do not want to depend on whether `AppTestSupport.waitFor` throws on timeout. It asserts "小芳" for the woman and that the three-day counter still reads "在一起已经3天". Finally it asserts `users().size()` is 1, which ties the relaunch result to a single updated row.

Concrete values show the difference. Suppose the man-only setup press wrongly started `MainActivity` without saving. Today no test notices. With the new lines, `assertNull(shadowOf(setting).getNextStartedActivity())` fails because the intent points at `MainActivity`. Or suppose a rename inserted a new row instead of updating. The existing assertions on `users().get(0)` would then read the original "小红" and already fail, but only if the DAO returns rows in insertion order. The size check in the restart test fails regardless of order, because the table holds two rows instead of one.

All new code calls only what the file already uses. That includes `start`, `settle`, `latestDialog`, `enterName`, `pickDate`, `text`, `startMainWithCouple`, `users`, `AppTestSupport.waitFor`, `shadowOf`, JUnit asserts and the `R.id` values already referenced. The only new import is `assertNull`. Helper names are private to the class, so nothing elsewhere depends on them. Existing test method names stay, and every existing assertion is either kept or replaced by a helper call that checks the same thing and more.

The remaining risk is the initial selection check on `tab_one`. If the activity only marks a tab selected after a click, that assertion would expose it. I consider that correct to pin down, since a first tab that does not look selected on launch is a visible defect and not an implementation detail.

@@ -5,6 +5,7 @@
 import static com.ning.mipeio.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
         SettingActivity setting = start(SettingActivity.class, new Intent());
         setting.findViewById(R.id.ic_go).performClick();
         assertEquals("请完善信息后继续", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.woman_name).performClick();
         enterName("");
@@ -81,6 +83,7 @@
         assertFalse(latestDialog().isShowing());
         setting.findViewById(R.id.ic_go).performClick();
         assertTrue(users().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.man_name).performClick();
         enterName("小明");
@@ -106,6 +109,39 @@
         enterName("小明");
         setting.findViewById(R.id.ic_go).performClick();
         assertEquals("", users().get(0).getStartTime());
+    }
+
+    @Test
+    public void setupNeedsBothNamesBeforeSaving() {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.man_name).performClick();
+        enterName("小明");
+        setting.findViewById(R.id.ic_go).performClick();
+        assertTrue(users().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        setting.findViewById(R.id.ic_time).performClick();
+        pickDate(2020, Calendar.MAY, 20);
+        setting.findViewById(R.id.ic_go).performClick();
+        assertTrue(users().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupKeepsTheLastPickedDate() {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.ic_time).performClick();
+        pickDate(2020, Calendar.MAY, 20);
+        setting.findViewById(R.id.ic_time).performClick();
+        pickDate(2019, Calendar.DECEMBER, 31);
+        assertEquals("2019-12-31", text(setting, R.id.ic_time).toString());
+
+        setting.findViewById(R.id.woman_name).performClick();
+        enterName("小红");
+        setting.findViewById(R.id.man_name).performClick();
+        enterName("小明");
+        setting.findViewById(R.id.ic_go).performClick();
+        assertEquals("2019-12-31", users().get(0).getStartTime());
     }
 
     private MainActivity startMainWithCouple(int daysTogether) {
@@ -127,21 +163,44 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    private static void switchTo(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle(100);
+    }
+
+    /** Checks the shown fragment and that exactly the given tab is marked selected. */
+    private static void assertOnTab(MainActivity main, Class<?> fragment, int selectedTab) {
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)));
+        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
+        for (int tab : tabs) {
+            assertEquals(tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void homeTabShowsTheCoupleAndTheDaysTogether() {
         MainActivity main = startMainWithCouple(100);
         assertEquals("小红", text(main, R.id.woman_name).toString());
         assertEquals("在一起已经100天", text(main, R.id.together_time).toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OneMainFragment);
-
-        main.findViewById(R.id.tab_two).performClick();
-        settle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TwoMainFragment);
-        assertTrue(main.findViewById(R.id.tab_two).isSelected());
-        main.findViewById(R.id.tab_three).performClick();
-        settle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ThreeMainFragment);
-        assertFalse(main.findViewById(R.id.tab_one).isSelected());
+        assertOnTab(main, OneMainFragment.class, R.id.tab_one);
+
+        switchTo(main, R.id.tab_two);
+        assertOnTab(main, TwoMainFragment.class, R.id.tab_two);
+        switchTo(main, R.id.tab_three);
+        assertOnTab(main, ThreeMainFragment.class, R.id.tab_three);
+
+        switchTo(main, R.id.tab_one);
+        assertOnTab(main, OneMainFragment.class, R.id.tab_one);
+        AppTestSupport.waitFor(() -> "小明".contentEquals(text(main, R.id.man_name)));
+        assertEquals("小红", text(main, R.id.woman_name).toString());
+        assertEquals("在一起已经100天", text(main, R.id.together_time).toString());
+    }
+
+    @Test
+    public void homeTabCountsZeroDaysOnTheStartDay() {
+        MainActivity main = startMainWithCouple(0);
+        assertEquals("小红", text(main, R.id.woman_name).toString());
+        assertEquals("在一起已经0天", text(main, R.id.together_time).toString());
     }
 
     @Test
@@ -150,11 +209,14 @@
         main.findViewById(R.id.woman_name).performClick();
         enterName("");
         assertEquals("请输入完整的女生姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
         enterName("小芳");
         main.findViewById(R.id.man_name).performClick();
         enterName("小刚");
         assertEquals("小芳", users().get(0).getWomanName());
         assertEquals("小刚", users().get(0).getManName());
+        assertEquals("小芳", text(main, R.id.woman_name).toString());
+        assertEquals("小刚", text(main, R.id.man_name).toString());
 
         main.findViewById(R.id.ic_time).performClick();
         pickDate(2021, Calendar.FEBRUARY, 14);
@@ -163,4 +225,20 @@
         long days = ChronoUnit.DAYS.between(LocalDate.of(2021, 2, 14), LocalDate.now());
         assertEquals("在一起已经" + days + "天", text(main, R.id.together_time).toString());
     }
+
+    @Test
+    public void homeTabEditsSurviveARelaunch() {
+        MainActivity main = startMainWithCouple(3);
+        main.findViewById(R.id.woman_name).performClick();
+        enterName("小芳");
+        main.findViewById(R.id.man_name).performClick();
+        enterName("小刚");
+
+        MainActivity again = start(MainActivity.class, new Intent());
+        AppTestSupport.waitFor(() -> "小刚".contentEquals(text(again, R.id.man_name)));
+        assertEquals("小刚", text(again, R.id.man_name).toString());
+        assertEquals("小芳", text(again, R.id.woman_name).toString());
+        assertEquals("在一起已经3天", text(again, R.id.together_time).toString());
+        assertEquals(1, users().size());
+    }
 }
